When creating a group, querying its members, removing members or inviting members goes wrong, NimHelper only writes a log line. The calling screen hears nothing, so it cannot stop a progress indicator, show a message or offer a retry, and a chain of these calls simply ends. Callers should be able to ask to be told when any of these four requests fails, and to tell an SDK error code apart from an exception, with the code or the exception available to them. This must be optional: existing calls have to compile and behave as they do now, and the log texts stay.

The four network operations in NimHelper share one shape: they start a request and attach a RequestCallback with a success, a failed and an exception branch. Only the success branch reaches the caller. In createDiscussionGroup it calls onSuccess with param.team.id, while onFailed and onException each write one log line and return. The comment above onFailed says so openly: the caller cannot tell that the request failed.

That matters because the operations are used in sequence. Several screens query the members, kick some out, invite others and then open the chat, and each step probably starts inside the success lambda of the one before. If any step fails, the sequence stops at that point. From the user's side a button was pressed and nothing followed, and the screen has no hook from which to say anything about it.

Take a concrete case. A screen calls kickOutMember with tid "1001" and one account, and the SDK calls onFailed with code 802. Under the present lines the log gets "kickOutMemberCode:802" and onKickOutSuccess is not called, which is right, but nothing else happens either. With the new lines the same log text is written first, and then a caller that passed onFailure receives Failure.Rejected(802).

The exception branch works the same way. If queryMember ends in an exception whose message is "offline", the present code logs "queryMemberException:offline" and drops the exception object. The new code writes the same log line and then hands the caller Failure.Thrown with that very exception inside, so the caller can inspect its type and not only its message.

The next question is what a failure should look like. The SDK has two distinct outcomes here, an Int code or a Throwable, and there is never both. A lambda with a nullable code and a nullable exception would leave every caller to work out which one is set, and it would allow combinations that cannot occur. A made-up code for exceptions would be worse, because it could collide with a real SDK code. A sealed class with two cases, Rejected and Thrown, says exactly what happened and lets a when expression cover both cases.

I nest that class inside NimHelper instead of putting it at the top level of the package. Failure is a very general name, and as NimHelper.Failure it reads clearly at the call site and cannot clash with another class in the package. Both cases are data classes, so comparing them in a test or printing them while debugging needs no extra code.

The harder question is how to add the parameter without disturbing callers. The obvious route is a default value on the existing functions, but it fails in either position. If onFailure comes last, every existing trailing lambda binds to it, and the call then lacks its required success lambda. If onFailure comes just before the success lambda, trailing lambdas still work, but one screen passes an InviteAction positionally as the third argument of inviteMember, and that argument would land in the failure slot.

So I keep each existing signature exactly as it is and give each operation a second overload with one more parameter. Neither overload has default values, so the number of arguments alone decides which one is meant. A call with two arguments and a trailing lambda to kickOutMember can only match the three-parameter version, and the InviteAction call still matches the three-parameter inviteMember.

The short overloads must not keep their own copy of the request, or the two versions would drift apart. Each becomes a single call to the longer one, passing its success lambda through and an empty lambda for onFailure. The longer overload owns the request and the logging. A caller of the short form therefore gets what it gets today: its success lambda on success, and only the log line on failure.

In the longer overloads onFailure comes last, after the success lambda. That matches the order of the branches in the callback, and it lets the failure handler be written as a trailing lambda when the success handler is a named value. Where both are written inline, named arguments keep the call readable. Since onFailure is required there, a caller who picks this form has to decide what to do with a failure.

Within each failure branch I log before calling onFailure. If the caller's handler itself throws, the original code or message has already been recorded. I leave the log texts untouched, so anyone searching for "inviteMemberCode:" or "createDiscussionGroupException:" still finds the same lines. I also considered folding the repeated branches into one shared callback class, but that would restructure every success branch as well, and the feature needs only one extra call per failure branch.

There are limits to what this covers. It reports a request that fails as a whole, because that is what onFailed and onException represent. A request that reaches onSuccess is still treated as a success in every case, and whether an invitation can partly succeed is a separate matter that would need its own check of the SDK. No retry is built in either, since only the screen knows whether repeating a step makes sense.

Some comments have to change along with the code. The header says that failures are only logged and the caller gets no signal, which now holds for the short overloads alone. The remark above onFailed in createDiscussionGroup becomes wrong for the same reason. In kickOutMember the comment claims that success is all the caller learns, so I reword it to speak only about what a successful removal tells the caller.

A test should capture the RequestCallback handed to the SDK for each of the four operations and drive its branches by hand; the static NIMClient.getService call probably has to be mocked for that. With the longer overload, onFailed(802) must produce exactly one Failure.Rejected(802) and no success call, and onException must deliver the same exception instance in Failure.Thrown. onSuccess must leave onFailure uncalled. With the short overload, both failure branches must return quietly without running the success lambda, which pins down that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Wraps the NIM SDK's team service so callers can create a group, list its members, remove or add
  * members, and open its chat screen. Each network method gets the service, starts an asynchronous
  * request and attaches a RequestCallback. On success the callback passes a reduced result to the
- * caller's lambda. On failure or exception it only logs, so the caller's lambda never runs and the
- * caller gets no signal. The object holds no state, so calls may come in any order, but every call
- * except creation needs a team id.
+ * caller's success lambda. On failure or exception it logs and passes a Failure to the onFailure
+ * lambda of the overload that takes one; the shorter overloads only log, so their callers get no
+ * signal. The object holds no state, so calls may come in any order, but every call except creation
+ * needs a team id.
  */
 package com.melnoro.autoparts.nim
 
@@ -21,6 +22,17 @@
 
 object NimHelper {
     /**
+     * 群操作失败的原因
+     */
+    sealed class Failure {
+        // The SDK answered the request with an error code.
+        data class Rejected(val code: Int) : Failure()
+
+        // The request ended in an exception, so there is no error code.
+        data class Thrown(val exception: Throwable) : Failure()
+    }
+
+    /**
      * 创建群聊
      * @param name 群名称
      * @param icon 群头像
@@ -28,6 +40,24 @@
      * @param onSuccess 创建完成回调
      */
     fun createDiscussionGroup(name: String, icon: String, members: List<String>, onSuccess: (String) -> Unit) {
+        createDiscussionGroup(name, icon, members, onSuccess) { }
+    }
+
+    /**
+     * 创建群聊，失败时通知调用方
+     * @param name 群名称
+     * @param icon 群头像
+     * @param members 初始成员
+     * @param onSuccess 创建完成回调
+     * @param onFailure 创建失败回调
+     */
+    fun createDiscussionGroup(
+        name: String,
+        icon: String,
+        members: List<String>,
+        onSuccess: (String) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         // Creates a Normal team whose Extension field is always the fixed string "Service", with
         // the given members added at creation time.
         NIMClient.getService(TeamService::class.java)
@@ -45,20 +75,31 @@
                     onSuccess.invoke(param.team.id)
                 }
 
-                // Failures are only logged here, so the caller's onSuccess is skipped and the
-                // caller cannot tell the request failed.
+                // Failures are logged first and then handed to onFailure; the caller's onSuccess
+                // is skipped.
                 override fun onFailed(code: Int) {
                     log("createDiscussionGroupCode:$code")
+                    onFailure.invoke(Failure.Rejected(code))
                 }
 
                 override fun onException(exception: Throwable) {
                     log("createDiscussionGroupException:" + exception.message)
+                    onFailure.invoke(Failure.Thrown(exception))
                 }
             })
     }
 
     //查询群成员
     fun queryMember(tid: String, onQuerySuccess: (List<String>) -> Unit) {
+        queryMember(tid, onQuerySuccess) { }
+    }
+
+    //查询群成员，失败时通知调用方
+    fun queryMember(
+        tid: String,
+        onQuerySuccess: (List<String>) -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         NIMClient.getService(TeamService::class.java)
             .queryMemberList(tid).setCallback(object : RequestCallback<List<TeamMember>> {
                 // Each TeamMember becomes its account string, in the order the SDK returns them; a
@@ -69,18 +110,30 @@
 
                 override fun onFailed(code: Int) {
                     log("queryMemberCode:$code")
+                    onFailure.invoke(Failure.Rejected(code))
                 }
 
                 override fun onException(exception: Throwable) {
                     log("queryMemberException:" + exception.message)
+                    onFailure.invoke(Failure.Thrown(exception))
                 }
             })
     }
 
     //移除群成员
     fun kickOutMember(tid: String, accids: List<String>, onKickOutSuccess: () -> Unit) {
-        // Removes every account in accids from the team in one request; the callback carries no
-        // result, so success is all the caller learns.
+        kickOutMember(tid, accids, onKickOutSuccess) { }
+    }
+
+    //移除群成员，失败时通知调用方
+    fun kickOutMember(
+        tid: String,
+        accids: List<String>,
+        onKickOutSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
+        // Removes every account in accids from the team in one request; a successful removal
+        // carries no result, so onKickOutSuccess takes no argument.
         NIMClient.getService(TeamService::class.java)
             .removeMembers(tid, accids).setCallback(object : RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
@@ -89,10 +142,12 @@
 
                 override fun onFailed(code: Int) {
                     log("kickOutMemberCode:$code")
+                    onFailure.invoke(Failure.Rejected(code))
                 }
 
                 override fun onException(exception: Throwable) {
                     log("kickOutMemberException:" + exception.message)
+                    onFailure.invoke(Failure.Thrown(exception))
                 }
             })
     }
@@ -100,6 +155,16 @@
 
     //新增群人员
     fun inviteMember(tid: String, accids: List<String>, onInviteSuccess: () -> Unit) {
+        inviteMember(tid, accids, onInviteSuccess) { }
+    }
+
+    //新增群人员，失败时通知调用方
+    fun inviteMember(
+        tid: String,
+        accids: List<String>,
+        onInviteSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         // Sends the fixed invitation text with null as the last argument; the list the SDK returns
         // on success is dropped.
         NIMClient.getService(TeamService::class.java)
@@ -111,10 +176,12 @@
 
                 override fun onFailed(code: Int) {
                     log("inviteMemberCode:$code")
+                    onFailure.invoke(Failure.Rejected(code))
                 }
 
                 override fun onException(exception: Throwable) {
                     log("inviteMemberException:" + exception.message)
+                    onFailure.invoke(Failure.Thrown(exception))
                 }
             })
     }
